When the boost-claim screen is rebuilt, for example after the device is rotated or after the system recreates the activity, the choice the user has already checked is forgotten. The list loads again with nothing checked and the confirm button is disabled, so the user has to notice this and pick again.

The checked choice should survive a rebuild of the screen. Once the choices have loaded again, the same choice should be checked and confirmable. If the server no longer offers that choice, the screen should behave as if nothing had been picked.

The user's pick lives in exactly one place today, the `selectedPollChoice` property that `checkedListener` sets on the adapter. The listener stores the `PollChoice`, calls `updateConfirmButton()` and redraws the rows with `notifyDataSetChanged()`. That is fine as long as the adapter lives, but nothing else remembers what was checked.

The adapter does not live long enough. `confViews` assigns `adapter = Adapter()` whenever it sets up the view, so every new view gets an adapter without a selection. The same method ends by calling `updateConfirmButton()`, which enables the button only when `adapter.selectedPollChoice != null`. After a rebuild this is false, and the button is disabled although the user had already decided.

The response does not repair this either. In the success branch the callback only passes `pollChoicesResponse.choices` to `adapter.setItems`, and it never asks whether one of them had been checked before. The transaction id does not have this problem, because `initData` reads it from the arguments again. The pick is the only piece of the user's input that gets lost.

Take a poll with the ids 3, 5 and 8, in which the user checks 5 and then rotates the device. Under the present lines the recreated fragment builds a new adapter whose `selectedPollChoice` is null, the response fills in the three rows, and `isEnabled` stays false. With the new lines the value 5 goes into the instance state, `onCreate` reads it back, and the response leads to the choice with id 5 being selected. `isEnabled` then becomes true without another tap.

There are two kinds of rebuild, and I want to cover both. When the activity is recreated, a new fragment instance starts from its saved state. When only the view is destroyed and created again, the fragment object itself stays alive and there may be no saved state to read. A nullable `selectedChoiceId` field on the fragment handles the second case by simply staying there, and writing that field to the `Bundle` handles the first.

I keep the id and not the `PollChoice` itself. An `Int` fits into a `Bundle` directly, whereas saving the object would need it to be parcelable or serializable, which would still have to be checked. The list is also requested anew for each view, so a saved object could be an outdated copy of the choice. Looking up the id in the fresh response gives the adapter an instance from the very list it is about to show, which also suits a row comparison that probably relies on equality.

It would be tempting to read the selection straight from the adapter in `onSaveInstanceState`. However, `adapter` is a `lateinit` property that is only set in `confViews`, and a fragment can be asked to save its state without ever having had a view in this process. Reading the property would then throw. It would also yield null while the request is still pending, so a second rotation before the response arrives would lose the pick after all. The field avoids both problems.

For the same reason I restore the id in `onCreate` and not in `onViewCreated`. A fragment that is recreated without a view still passes through `onCreate`, so it holds the id and can save it again. If the restore waited for a view, two recreations in a row without one would drop the value.

The absence of a pick has to be distinguishable from an id of 0. `getInt` returns 0 for a missing key, so I write the key only when something is checked, and I test `containsKey` before reading. A saved 0 then comes back as 0, and a missing key leaves the field null.

When the response arrives, `restoreSelection` looks for a choice with the remembered id. If there is none, for instance because 5 has disappeared and only 3 and 8 are offered, `find` returns null. Both the adapter's selection and the remembered id are then cleared, and the button stays disabled. That is the right outcome, because enabling the button for a choice that is not on the screen would let the user confirm something they cannot see. If nothing was remembered, the method returns at once and the first load proceeds as it does now.

The selection is restored before `setItems` is called, so the rows find the selected choice in place however the adapter announces its new items. Both steps run one after the other in the same callback, so no tap can come between them. If a tap has already happened by the time another response arrives, the remembered id is that of the tapped choice, so a late response cannot bring back an older pick.

Calling `updateConfirmButton()` from the response path brings in a new risk. That method uses `requireView()`, which throws when the fragment has no view, and a response can arrive after the view has been destroyed. The success branch touches only the adapter today, so I must not add a crash there. `selectPollChoice` therefore updates the button only when `view` is not null. The next view calls `updateConfirmButton()` itself at the end of `confViews`, so nothing is missed.

I route the tap in `checkedListener` through the same `selectPollChoice`, so that the adapter's selection and the remembered id cannot drift apart. For a tap the sequence is otherwise unchanged: the selection is stored, the button is updated, and the rows are redrawn. The comment at the end of `confViews` says that no choice is selected until the user checks one, which is no longer the whole truth, so I reword it, and the description at the top of the file should mention the remembered id as well.

A test should check a choice, recreate the fragment, deliver the same choices and expect that choice to be selected and the confirm button to be enabled. Further cases should cover a response that lacks the saved id, a saved id of 0, and a second recreation before any response has arrived. One more should deliver a successful response after the view has been destroyed and expect no exception. A fresh start without a pick should still show a disabled button once the list has loaded.

@@ -3,7 +3,9 @@
  * pick to the caller. onViewCreated reads the transaction id from the arguments and wires up the
  * list and buttons. It then starts the request, whose response fills the inner adapter on the UI
  * thread. The adapter keeps the single selected choice, and each check re-enables the confirm
- * button and redraws the rows. Every exit goes through closeView, which hands a result code and an
+ * button and redraws the rows. The fragment itself remembers the id of that choice and saves it
+ * with the instance state, so a rebuilt view gets the same choice selected again as soon as the
+ * choices have been loaded. Every exit goes through closeView, which hands a result code and an
  * Intent carrying the transaction id to viewManager.
  */
 package net.quamera.business.fragments
@@ -42,6 +44,22 @@
      * Set in confViews, so updateConfirmButton and the request callback must not run before that.
      */
     internal lateinit var adapter: Adapter
+    /**
+     * Id of the checked choice, or null when nothing is checked. Unlike the adapter it outlives the
+     * view, and it is part of the saved instance state. After a rebuild it is already set while the
+     * adapter still waits for its items.
+     */
+    private var selectedChoiceId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment without a view may have to save
+        // its state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE_ID)) {
+            selectedChoiceId = savedInstanceState.getInt(STATE_SELECTED_CHOICE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +83,16 @@
         transactionId = arguments?.getInt(BUNDLE_TRANSACTION_ID) ?: 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter must not be used here, because it does not exist before the first view. The
+        // key is left out when nothing is checked, since 0 could be a real id.
+        selectedChoiceId?.let {
+            outState.putInt(STATE_SELECTED_CHOICE_ID, it)
+        }
+    }
+
     private fun confViews() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(contextActivity)
         adapter = Adapter()
@@ -81,7 +109,8 @@
             }
         }
 
-        // Starts disabled, because no choice is selected until the user checks one.
+        // Starts disabled, because the new adapter has no selection until the user checks a choice
+        // or the response brings back the one that was checked before the view was rebuilt.
         updateConfirmButton()
     }
 
@@ -119,6 +148,9 @@
 
                         } else {
                             (baseResponse as? PollChoicesResponse)?.let { pollChoicesResponse ->
+                                // The selection comes first, so that the rows are already bound
+                                // with the right choice checked.
+                                restoreSelection(pollChoicesResponse)
                                 adapter.setItems(pollChoicesResponse.choices)
                             }
                         }
@@ -128,6 +160,33 @@
         })
     }
 
+    /**
+     * Selects the remembered choice again among the choices that have just been loaded. When the
+     * server no longer offers it, the selection is cleared, so that the user cannot confirm a
+     * choice that is not in the list.
+     */
+    private fun restoreSelection(pollChoicesResponse: PollChoicesResponse) {
+        // Nothing was checked before, so there is nothing to bring back.
+        val choiceId = selectedChoiceId ?: return
+
+        selectPollChoice(pollChoicesResponse.choices.find { it.id == choiceId })
+    }
+
+    /**
+     * Every change of the selection goes through here, which keeps the adapter's choice and the
+     * remembered id in step. Redrawing the rows is left to the caller.
+     */
+    internal fun selectPollChoice(pollChoice: PollChoice?) {
+        adapter.selectedPollChoice = pollChoice
+        selectedChoiceId = pollChoice?.id
+
+        // A response can arrive after the view has been destroyed. The button is then updated by
+        // confViews when the next view is created.
+        if (view != null) {
+            updateConfirmButton()
+        }
+    }
+
     internal fun updateConfirmButton() {
         requireView().findViewById<ActionButton>(R.id.confirmButton).isEnabled = adapter.selectedPollChoice != null
     }
@@ -161,9 +220,8 @@
                 // notifyDataSetChanged rebinds every row, so the previously checked row is drawn
                 // unchecked.
                 this.checkedListener = { pollChoice ->
-                    selectedPollChoice = pollChoice
-
-                    updateConfirmButton()
+                    // Also remembers the id, so that the choice survives a rebuild of the view.
+                    selectPollChoice(pollChoice)
                     notifyDataSetChanged()
                 }
             }
@@ -179,6 +237,11 @@
 
         const val BUNDLE_TRANSACTION_ID = "transaction_id"
         const val BUNDLE_CLAIM_POLL_CHOICE_ID = "claim_poll_choice_id"
+
+        /**
+         * Key in the saved instance state only; it is never part of a result Intent.
+         */
+        private const val STATE_SELECTED_CHOICE_ID = "selected_choice_id"
 
         @JvmStatic
         fun newInstance(transactionId: Int) =
